Writing RenderPreviewFullViewState to a Parcel throws whenever the held error, or anything it references, is not serializable. One exception that keeps a non-serializable object in a field therefore turns a failed render into a crash while the screen state is being saved.

The write should succeed for such errors too. After restoring, the message, stack trace and cause chain should still be available. It is acceptable that such an error comes back as a plain Exception without its original type, extra fields or suppressed exceptions. Errors that serialize today, and the parcel layout, must stay as they are.

writeToParcel begins by passing error straight to out.writeSerializable. The comment above that call already admits the weakness: the Throwable and everything it references must be serializable for the write to succeed. Throwable implements Serializable, so the call always compiles, but that says nothing about the fields of a particular subclass. An exception that holds a handle, a context or a listener fails only at runtime, when Parcel wraps the NotSerializableException in a RuntimeException.

That failure comes at a bad time. RenderPreviewFullViewState is the state that the preview fragment renders, and it is probably parceled when Android saves the screen's instance state. An exception thrown there is unlikely to be caught by anyone, so an error that was meant to be displayed ends up killing the app. The project, the clips and the flags, which could all be written, are lost with it.

The simplest remedy would be to write null when the error cannot be serialized, but the restored screen would then look as if nothing had gone wrong. Writing only the message string would change the type stored in the first slot, and the reading side would have to change with it. I prefer to keep writeSerializable and hand it a Throwable that is certain to serialize. The slot then still holds a serialized Throwable or null, and the creator needs no change.

I also considered wrapping the call in a try/catch and retrying with a substitute. The trouble is that Parcel.writeSerializable writes the class name before it serializes the object, so a failed attempt leaves a partial entry that I would have to rewind. Trying the error first against an ObjectOutputStream over a ByteArrayOutputStream leaves the parcel untouched. The price is that an error is serialized more than once, which is acceptable because errors are rare and small, and a null error skips the trial altogether. I catch IOException only, because that is what Parcel itself converts into the RuntimeException.

Take an IllegalStateException with the message "Render failed", whose cause is a custom exception with the message "Encoder lost" and a field holding a non-serializable object. Today writeSerializable follows the cause, reaches that field and throws, so not even the project is written. With the new code the trial fails for the outer error, and the cause chain is rebuilt from its deepest end. The cause becomes Exception("Encoder lost"), and the outer error becomes Exception("Render failed") with that cause, each carrying the stack trace of its original. By contrast, a plain IOException("timeout") passes the trial and is written as the same object as today.

Rebuilding from the deepest cause upward has another benefit. If the outer exception is the only one with a bad field, its cause still passes its own trial and is kept with its real type. Cause chains can also be cyclic, since initCause rejects only direct self-causation. I therefore stop collecting as soon as an instance appears a second time, and I compare by identity because a subclass may override equals. A null message stays null, so code that falls back to a default text for it should behave as before.

Some information is lost on this path. The rebuilt error is an Exception, so a type check on the restored object no longer matches, and suppressed exceptions are dropped because any of them could be the part that fails. I accept this because the alternative today is no restored state at all. The live state object is never modified, so the loss only shows after a round trip through a Parcel. The comments on the format and on the write need to say this, because their current wording would no longer be true.

A test should round-trip three errors through a Parcel: a serializable one, which keeps its class; one with a non-serializable field in its cause, which keeps both messages and stack traces; and two exceptions that are each other's cause, which must terminate. Each case should also set a later field such as progress to a distinctive value like 42 and check it after reading, because that shows the error slot does not shift the fields behind it. A null error should still come back as null.

@@ -4,7 +4,8 @@
  * hand to and from an Android Parcel. writeToParcel writes the fields in a fixed order, and the
  * nested creator reads them back in that same order, so adding, removing or reordering a field
  * means changing both methods together. An optional clip is preceded by a 0/1 presence flag, lists
- * are preceded by their size, and booleans travel as ints.
+ * are preceded by their size, and booleans travel as ints. An error that Java serialization
+ * rejects travels as a plain Exception with the same message, stack trace and cause chain.
  */
 package app.preview
 
@@ -14,6 +15,9 @@
 import app.glrender.AudioClip
 import app.glrender.PlaybackInfo
 import kotlinx.parcelize.parcelableCreator
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 data class RenderPreviewFullViewState(
     val error: Throwable? = null,
@@ -42,9 +46,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The Throwable goes through Java serialization, so it and everything it references must
-        // be serializable for the write to succeed.
-        out.writeSerializable(error)
+        // The Throwable goes through Java serialization, which fails if it references anything
+        // that is not serializable, so such an error is replaced by a plain copy first.
+        out.writeSerializable(toSerializableError(error))
         out.writeParcelable(project, flags)
         // A null clip writes only 0; a present clip writes 1 and then its own fields, and the
         // reader treats any non-zero flag as present.
@@ -76,6 +80,41 @@
         out.writeInt(if (enableSceneVolumeAdjustment) 1 else 0)
         out.writeInt(if (enableAudioOverlayVolumeAdjustment) 1 else 0)
         out.writeInt(if (enableBackgroundMusicVolumeAdjustment) 1 else 0)
+    }
+
+    /**
+     * Returns the error itself if it can be serialized. Otherwise rebuilds its cause chain, using
+     * a plain Exception with the same message and stack trace for each link that cannot be
+     * serialized. The type, extra fields and suppressed exceptions of those links are lost.
+     */
+    private fun toSerializableError(original: Throwable?): Throwable? {
+        if (original == null || canSerialize(original)) {
+            return original
+        }
+        // A cause chain may be cyclic, so collecting stops at the first repeated instance.
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = original
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        // The deepest cause is handled first, so each copy can be given its finished cause.
+        return chain.foldRight<Throwable, Throwable?>(null) { link, cause ->
+            if (canSerialize(link)) {
+                link
+            } else {
+                Exception(link.message, cause).apply { stackTrace = link.stackTrace }
+            }
+        }
+    }
+
+    private fun canSerialize(throwable: Throwable): Boolean {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
